The registration and open-live addresses come out broken when the configured value already carries a query string or a fragment. The closing slash lands at the very end, inside the last parameter or the fragment, and the language is then attached with a second question mark. The site receives a damaged parameter and probably no usable language. Such values should give well-formed addresses: the slash closes the path, the language joins the existing query, and any fragment stays last. Addresses without a query or fragment must come out exactly as they do today.

Both configured values go through the same two steps. When the value is read, the code checks whether the whole string ends with a slash and appends one if it does not. Later, when a language is supplied, it formats LANG_PARAM_TEMPLATE, which begins with a question mark, and glues the result onto the end. Both steps assume that the end of the string is the end of the path. That holds for a plain address and fails as soon as the value has a query or a fragment.

Take a registration value ending in demo_new?ref=login, with localization switched on and Arabic as the language. The string does not end in a slash, so it is stored as demo_new?ref=login/. getUrl then returns demo_new?ref=login/?lang=ar. A server reading that sees one parameter, ref, whose value is login/?lang=ar. The referral value is spoiled and no lang parameter exists at all.

Localization does not have to be on for this to go wrong. With it off, getUrl returns the stored string, so the same input still yields demo_new?ref=login/, where the stray slash has become part of the ref value. The open-live address is worse off in one respect: getOpenLiveUrl adds the language on every call that gets past its guard, so a configured query there always ends up with two question marks.

A fragment breaks differently. A value ending in demo_new/?ref=login#form is stored with a slash after form, and the language goes after that, giving #form/?lang=ar. Everything behind the hash sign stays in the browser, so the server never learns the language, and the anchor no longer matches its name on the page. Nothing fails loudly, which makes it easy to miss.

The fix has to respect the structure of the address at both steps. For the slash, I look for the first question mark or hash sign and treat everything before it as the path. If the path already ends in a slash, the value is returned untouched; otherwise the slash goes in at that point and the remainder follows unchanged. With no query or fragment, the path is the whole string, so the result is the one produced now.

For the language, I cut the string at the hash sign, if there is one, and work on the part before it. If that part has no question mark, the parameter is introduced by one. If it has, an ampersand joins it to what is there. The fragment is put back at the end. The template therefore loses its leading question mark, since the right separator now depends on the address. It is a private constant, so no other class can rely on its old text.

Under these rules the first example is stored as demo_new/?ref=login and getUrl returns demo_new/?ref=login&lang=ar: ref keeps its value and lang is a parameter of its own. The second example already has a slash closing its path, so it is stored as given, and the language step yields demo_new/?ref=login&lang=ar#form. A plain demo_new still becomes demo_new/ and then demo_new/?lang=ar, character for character what comes out today.

A smaller case is a value that ends in a bare question mark, or in an ampersand left over from editing a configuration. Always joining with an ampersand would give ?&lang=ar or a doubled ampersand. Most servers tolerate that, but it is cheap to get right, so I use no separator when the part before the fragment already ends in one of those two characters.

I considered skipping the slash whenever a query is present, which would need less code. But then the same path would be requested with a slash in one configuration and without it in another, merely because someone added a tracking parameter. The present code clearly wants the path closed, so I keep that intent and only correct where the slash goes. A side effect is that a value such as demo_new?next=/ now gains a slash in its path, whereas today the slash at the end of the query satisfies the check by accident.

Parsing with java.net.URI is the other obvious route. I decide against it because its constructor throws on characters that a hand-typed property may contain, such as a space or a pipe, and those values pass through today. Rebuilding from parsed components also risks changing the escaping of parts that I have no reason to touch. Plain string handling leaves every character of the configured value in place. I also do not look for a lang parameter that the value may already contain: it stays, and the chosen language is added after it. Deciding which of the two should win is a separate question.

Both addresses need the same treatment, so the two steps become small private static helpers shared by the registration and open-live paths. The public method signatures stay as they are. The footer panels take the results of getUrl and getOpenLiveUrl as their current addresses, so they pick up the corrected strings without any change of their own. The note about only the language code being used moves to the helper that now does the formatting, and the remark in getOpenLiveUrl about having no property switch still holds.

The built-in checks should pin both shapes. One new case sets a registration value with a query and localization on, and expects the slash before the question mark and the language behind an ampersand. The other sets an open-live value with a query and a fragment, whose path lacks its closing slash, and expects the slash, the joined language and the fragment in that order. The second case also clears the open-live property once it has its result, so the setting does not linger after the checks. The bare question mark would be a worthwhile further case in a unit test.

@@ -31,7 +31,7 @@
     
     public static final String JAPANESE_REG_FORM_URL = "jnlp.japanese.reg.form.url";
     
-    private static final String LANG_PARAM_TEMPLATE = "?lang=%s";
+    private static final String LANG_PARAM_TEMPLATE = "lang=%s";
     
     /**
      * This stays null with the no-argument constructor, and getForgottenUrl then reads only system
@@ -72,9 +72,7 @@
             registerNewDemoUrlParam = registerNewDemoUrlParam.trim();
         }
         if (!ObjectUtils.isNullOrEmpty(registerNewDemoUrlParam)) {
-            if (!registerNewDemoUrlParam.endsWith("/")) {
-                registerNewDemoUrlParam = registerNewDemoUrlParam + "/";
-            }
+            registerNewDemoUrlParam = closePathWithSlash(registerNewDemoUrlParam);
             registerNewDemoUrl = registerNewDemoUrlParam;
             // Boolean.getBoolean is true only when the named system property equals "true",
             // ignoring case, and it applies only to this primary URL.
@@ -106,9 +104,7 @@
             openLiveUrlParam = openLiveUrlParam.trim();
         }
         if (!ObjectUtils.isNullOrEmpty(openLiveUrlParam)) {
-            if (!openLiveUrlParam.endsWith("/")) {
-                openLiveUrlParam = openLiveUrlParam + "/";
-            }
+            openLiveUrlParam = closePathWithSlash(openLiveUrlParam);
             openLiveUrl = openLiveUrlParam;
 
         }
@@ -121,9 +117,7 @@
         }
         String url = registerNewDemoUrl;
         if (addLocalizationParameter) {
-            // Only the locale's language code is used, so a locale such as ar_SA gives ?lang=ar.
-            String langParam = String.format(LANG_PARAM_TEMPLATE, language.getLocale().getLanguage());
-            url = url + langParam;
+            url = addLangParam(url, language);
         }
         return url;
     }
@@ -133,11 +127,43 @@
         if (language == null || ObjectUtils.isNullOrEmpty(openLiveUrl)) {
             return null;
         }
-        String url = openLiveUrl;
-        // Unlike getUrl, this always appends the lang parameter, with no property switch.
+        // Unlike getUrl, this always adds the lang parameter, with no property switch.
+        return addLangParam(openLiveUrl, language);
+    }
+
+    /**
+     * Makes the path of the URL end with a slash. A query or fragment after the path is kept as it
+     * is.
+     */
+    private static String closePathWithSlash(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Adds the lang parameter to the query of the URL, starting a query if there is none. A
+     * fragment stays at the end.
+     */
+    private static String addLangParam(String url, Language language) {
+        // Only the locale's language code is used, so a locale such as ar_SA gives lang=ar.
         String langParam = String.format(LANG_PARAM_TEMPLATE, language.getLocale().getLanguage());
-        url = url + langParam;
-        return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + langParam + fragment;
     }
 
     public boolean isOpenLiveUrlPresent()
@@ -252,6 +278,29 @@
         // Case 6 checks only the flag; url is null here.
         if (!registerDemoUrlProvider.isShowRegisterDemoUrl()) {
             testResult = "Test6 - ok";
+        }
+        System.err.println(testResult);
+        
+        // Cases 7 and 8 use values that already have a query or a fragment.
+        testResult = "Test7 - not ok !!!!!";
+        System.setProperty(REGISTER_NEW_DEMO_URL, "https://demo-login.example/fo/register/demo_new?ref=login");
+        System.setProperty(LOCALIZE_REG_FORM_URL, "true");
+        registerDemoUrlProvider = new RegisterDemoUrlProvider();
+        url = registerDemoUrlProvider.getUrl(Language.ARABIC);
+        if ("https://demo-login.example/fo/register/demo_new/?ref=login&lang=ar".equals(url)) {
+            testResult = "Test7 - ok";
+        }
+        System.err.println(testResult);
+        
+        testResult = "Test8 - not ok !!!!!";
+        System.clearProperty(REGISTER_NEW_DEMO_URL);
+        System.clearProperty(LOCALIZE_REG_FORM_URL);
+        System.setProperty(OPEN_LIVE_URL, "https://demo-login.example/fo/register/demo_new?ref=login#form");
+        registerDemoUrlProvider = new RegisterDemoUrlProvider();
+        url = registerDemoUrlProvider.getOpenLiveUrl(Language.ARABIC);
+        System.clearProperty(OPEN_LIVE_URL);
+        if ("https://demo-login.example/fo/register/demo_new/?ref=login&lang=ar#form".equals(url)) {
+            testResult = "Test8 - ok";
         } 
         System.err.println(testResult);
     }
